When a local variable's start or end label matches no instruction in the method, its debug record takes -1 as the pc and says nothing. The text dump then prints a start of -1 or a length computed from -1, which can look like a real range. The dump should say which label was not found and mark a length that cannot be trusted. Code holding a record should be able to ask it through `isRangeResolved()`. Dumps of variables whose labels are both found must read as they do today, and the serialized record must not change.

The record asks getPC for two pcs, one for the start label and one for the end label of the variable. When the walk over the instructions finds no match, getPC falls through and returns -1. Nothing in build looks at that result, so the -1 goes into start_pc or end_pc like any other number. The label that caused it is passed straight into the call and then forgotten.

The dump makes this worse, because it prints the length as end_pc minus start_pc. Suppose the end label is 30 and is missing, while the start resolves to 4. The dump says start_pc 4 and length -5, which at least looks odd. If instead the start label 12 is missing and the end resolves to 20, it says start_pc -1 and length 21, and 21 is a perfectly believable length. If both are missing, the length comes out as 0, which reads as an empty range. Someone reading the dump has to know the -1 convention to see that anything is wrong, and even then cannot tell which label to look for.

So two things are needed: the record has to remember the labels, and it has to admit when a pc is not real. I keep the two label indices in fields next to the pcs and fill them in build before the lookups. I also give the -1 a name, UNRESOLVED_PC, so that getPC, the dump and the new query all test the same thing. A real instruction pc is probably never negative, so the value can keep serving as the marker and I don't need separate flags.

I consider throwing from getPC when the label is missing, which would be the loudest answer. But MethodDebugInfo creates these records while it fills its variable table, so an exception there would probably cost the whole method's debug data for the sake of one variable. Debug information that is partly usable is better than none, and a conversion that completes today should still complete. Reporting the problem on the record leaves that choice to whoever holds it.

In the dump I keep the numbers and add a remark after them, in the same tab-tab-slash style that the name and descriptor lines already use. With the missing end label 30, the length line becomes length -5 followed by "//end label 30 not found". With the missing start label 12 and an end of 20, the start line reads -1 with "//start label 12 not found", and the length line reads 21 with "//not valid without start_pc". Replacing the numbers with a word would hide the arithmetic the record really carries, so I prefer to leave them in place and qualify them.

When both labels are missing, each line names its own label, and the length line doesn't need the second kind of remark because the end label message already discredits it. When both are found, neither condition holds and the text is exactly the present one: a range from 4 to 20 still prints start_pc 4 and length 16.

The query, isRangeResolved, is true only when neither pc is the marker. It says nothing about whether the range is sensible in other ways, such as an end before the start; that is a different question and I don't want one answer to cover both. The constructor keeps its parameters, so the place that builds the table is unaffected. The size stays at nine bytes and the serialized values stay as they are, since a reader of the stored format may depend on them. The comment in getPC has to change too, because it should now point to where a missing label is reported.

A test should cover four combinations: both labels found, only the start missing, only the end missing, and both missing. For each it should pin the query's answer and the exact start and length lines, including that the fully resolved dump gains no remark. It should also check a variable that lives to the end of the code, which has to count as resolved, and compare the written bytes for a missing label with what is written now.

@@ -21,6 +21,12 @@
 	private String descriptor;
 	private int start_pc;
 	private int end_pc;
+	// The label indices the two pcs come from, kept so that the dump can name a missing one.
+	private int start_label;
+	private int end_label;
+
+	// Stands in for the pc of a label that matches no instruction.
+	private static final int UNRESOLVED_PC = -1;
 	
 	
 	public VariableInfo(JcMethod method, JcLocalVariable lv, DebugComponent debug_component) {
@@ -33,8 +39,10 @@
 		name_index = debug_component.addString(name);
 		descriptor = lv.getDescriptor();
 		descriptor_index = debug_component.addString(descriptor);
-		start_pc = getPC(method, lv.getJcStartPCLabel());
-		end_pc = getPC(method, lv.getJcEndPCLabel());
+		start_label = lv.getJcStartPCLabel();
+		end_label = lv.getJcEndPCLabel();
+		start_pc = getPC(method, start_label);
+		end_pc = getPC(method, end_label);
 	}
 
 	/**
@@ -42,6 +50,15 @@
 	 */
 	public int getSize() {
 		return 9;
+	}
+
+	/**
+	 * Tells whether both ends of the live range were found in the method's code. If not, the
+	 * start pc and the length of this record do not describe a real range. A variable that lives
+	 * to the end of the code counts as resolved.
+	 */
+	public boolean isRangeResolved() {
+		return start_pc != UNRESOLVED_PC && end_pc != UNRESOLVED_PC;
 	}
 	
 	public String toString(int tabs) {
@@ -57,7 +74,16 @@
 		buffer.append(prefix + "\tname_index " + name_index + "\t\t//" + name);
 		buffer.append(prefix + "\tdescriptor_index " + descriptor_index + "\t\t//" + descriptor);
 		buffer.append(prefix + "\tstart_pc " + start_pc);
+		if (start_pc == UNRESOLVED_PC) {
+			buffer.append("\t\t//start label " + start_label + " not found");
+		}
 		buffer.append(prefix + "\tlength " + (end_pc - start_pc));
+		// The length depends on both pcs, so it is marked if either of them is missing.
+		if (end_pc == UNRESOLVED_PC) {
+			buffer.append("\t\t//end label " + end_label + " not found");
+		} else if (start_pc == UNRESOLVED_PC) {
+			buffer.append("\t\t//not valid without start_pc");
+		}
 		buffer.append(prefix + "}");
 		return buffer.toString();
 	}
@@ -90,8 +116,9 @@
 				return instr.getPC();
 			instr = instr.getNextInstr();
 		}
-		// A label that matches no instruction yields -1.
-		return -1;
+		// A label that matches no instruction yields UNRESOLVED_PC. The record is still built and
+		// written with that value; isRangeResolved and the dump report it.
+		return UNRESOLVED_PC;
 	}
 
 }
